The loan product list in the second tab of the borrow screen is requested only once. If that request fails, or the answer carries no data, the tab stays without products, and neither leaving it nor coming back makes the app ask again. A short network drop should not cost the user the whole list.

When the last request brought no list, returning to the tab should request it again. A list that has arrived must not be fetched again just because the user comes back, and products already on display must stay there while a new request runs.

The class comment states the current behaviour plainly: the products are requested once, with order 4, and initData fires that request. Whatever comes of it is final for as long as that view lives. The failure callback has an empty body and its comment says nothing happens on failure. The branch for a response whose data is null simply returns, and so does the branch for a missing activity. All three endings leave no trace, so nothing later can tell that the tab still lacks its list.

So the fragment needs to remember that a request ended without a list, and it needs a moment to act on that. One boolean, reloadPending, covers the memory. It starts as false, the three fruitless endings set it, and getOrder clears it as its first step. I prefer this to a "loaded" flag, because "not loaded" is also true while the first request is still on its way, and the first onResume would then probably send a duplicate right behind initData. With a flag that is raised only by an outcome, an unfinished request never looks like a failed one.

For the moment to act, asking again straight from onFailed is tempting but wrong: with no connection it would loop for as long as the network is down. Tying the repeat to the user's return limits it to one request per return. There are two ways to return. Coming back from another activity or from the background arrives as onResume. Moving between tabs may not resume anything: BorrowP adds this fragment to a list of fragments, which probably feeds a pager, and a pager can keep neighbouring tabs resumed and report the switch through setUserVisibleHint. I therefore override both and send them through one helper.

The helper asks only if the flag is set, the fragment is resumed and the visibility hint is true. The last two conditions matter together. A neighbouring tab can be resumed while off screen, and the hint can turn true before the fragment is resumed. Whichever signal comes second finds both conditions met and does the work. Both overrides call super first, so whatever the base class does with these events still happens.

Take a request that ends in onFailed. Today the body does nothing, so a user who opens another screen and comes back finds the same empty tab. With the change, onFailed sets reloadPending to true, the next onResume finds it true, and getOrder resets it to false and asks again. If that attempt fails too, the flag rises once more and the following return gets its own attempt. For a response with data that arrives while the activity is there, none of the three branches runs, the flag stays false, and coming back sends nothing.

An answer whose data is present but whose list is empty counts as an answer, so it does not trigger a repeat. A null data still leaves datas and the adapter as they were. The callbacks probably arrive on a worker thread, since the success path hands its update to runOnUiThread, while the helper reads the flag on the UI thread, so the field is volatile. If the view is built again and two requests overlap, a late failure of the older one can cause one extra request on a later return, which I accept because it only fetches the same list.

Several comments have to follow the behaviour. The class comment can no longer say the products are requested once, the failure comment can no longer say nothing happens, and the notes on the detached and no-data cases should mention the repeat. The no-argument constructor stays as it is, so BorrowP needs no change.

A test should pin down the number of requests: one after a normal start and resume, still one after a successful list and another resume, two after a failure followed by a resume, and two after a null data followed by the hint turning true while resumed. It should also check that a failure while the hint is false sends nothing until the tab is shown.

@@ -1,6 +1,7 @@
 /*
- * Lists loan products for the second tab of the borrow screen: they are requested once with order
- * 4, shown through ProductAdapter, and a row tap opens ProductDetailActivity for that product. The
+ * Lists loan products for the second tab of the borrow screen: they are requested with order 4,
+ * shown through ProductAdapter, and a row tap opens ProductDetailActivity for that product. A
+ * request that brings no list is repeated when the user next comes back to the tab. The
  * adapter is built in initData, which also fires the request. setListeners depends on initData
  * having run, since it registers the row click listener on that adapter.
  */
@@ -41,6 +42,12 @@
      */
     private List<AppLoanListDto> datas = new ArrayList<>();
 
+    /**
+     * True once a request has ended without a list, until the next request starts. Volatile because
+     * the http callbacks may set it off the UI thread.
+     */
+    private volatile boolean reloadPending = false;
+
     @Override
     protected void initView() {
         rv=bindView(R.id.rv);
@@ -69,7 +76,30 @@
         return R.layout.borrow_fragment2;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    // Switching tabs may change only the visibility hint, without a new onResume.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Repeats the request if the last one brought no list and the user is looking at this tab.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
+            getOrder();
+        }
+    }
+
     private void getOrder() {
+        reloadPending = false;
         Map<String, Object> map = new HashMap<>();
         // Requests up to 999 items from page 0, so everything arrives at once; type carries
         // Urls.channel.
@@ -83,17 +113,20 @@
                 Log.v("aaaaa",json);
                 final BaseModel<AllAppLoanListDto> model = new Gson().fromJson(json, new TypeToken<BaseModel<AllAppLoanListDto>>() {
                 }.getType());
-                // If the fragment is detached, getActivity is null and the response is discarded;
-                // otherwise the update runs on the UI thread.
+                // If the fragment is detached, getActivity is null and the response is discarded,
+                // to be requested again later; otherwise the update runs on the UI thread.
                 Activity activity = getActivity();
                 if (activity == null) {
+                    reloadPending = true;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No data in the response keeps the previous list and adapter contents.
+                        // No data in the response keeps the previous list and adapter contents;
+                        // the next return to the tab asks again.
                         if (model.data == null) {
+                            reloadPending = true;
                             return;
                         }
                         datas=model.data.getList();
@@ -103,10 +136,10 @@
 
             }
 
-            // Nothing happens on failure, so the list stays as it was.
+            // The list stays as it was on failure; the next return to the tab asks again.
             @Override
             public void onFailed(String errorMsg) {
-
+                reloadPending = true;
             }
         });
     }
